The alarm/timer header can only be styled once, when it is built. The tab to highlight is fixed by the mode passed to the constructor, and nothing can change it afterwards. Any screen that keeps one header and moves between the alarm and timer views has to rebuild the header to move the highlight. The active tab is also shown only by its icon and text colour, so accessibility services cannot tell which tab is current. The header should let callers switch the highlighted tab at any time and should mark the active tab as selected.

Today the constructor does two jobs at once. It wires the two tab layouts, llAlarm and llTimer, to open the ALARM or TIMER page of the Menu. Then, in one inline if/else on forWhat.ALARM==mode, it picks the icons and text colours. The ALARM branch gives alarm_on, timer_off, blue on tvAlarmNb and gris_menu_inactif on tvTimerNb. The else branch gives alarm_menu, timer, and the colours swapped. That block is the only code that reads mode. After the constructor returns, the field is never looked at again, and there is no method to change it, so the look is fixed for the life of the object.

Both known callers build their own header, one with forWhat.ALARM and one with forWhat.TIMER, and afterwards they only call refresh. So the present design works for them. It works only because each page owns a separate instance and never needs to move the highlight. A page or container that holds one header and shows either view has no way to move the highlight short of inflating and wiring a new header. That also means registering the click listeners again and running setBoldToAll over the view again.

The second gap is state. Icon and colour are the only signs of which tab is active, and a screen reader gets neither. The views do have a standard signal for this, the selected state. A tab layout that is selected is reported as selected, and Android passes setSelected down to its children, so the icon and badge inside the tab share the state. The header never sets it. Both tabs therefore look equal to accessibility services and to any state-based styling.

The approach I want is to move the styling out of the constructor into one private method, applyMode. It applies the icon, colour and selected state for whatever mode currently holds. The constructor calls it where the inline block stands now, and a new public setMode(forWhat) stores the new mode and calls it again. I also add getMode so a caller can ask which tab is highlighted, for example before deciding whether to switch. The click listeners stay as they are. The enum comment already says the mode does not change what a tab does when tapped, and that remains true.

One alternative the code suggests is to make the tab clicks update the header's own mode before calling setPageActive. I don't want that. The header does not own navigation: the Menu decides what page is shown, and each page probably rebuilds or refreshes its own header. If the header changed its look on tap and the page switch then failed or was refused, the header would show a state the app is not in. Keeping setMode as an explicit call from whoever owns the page keeps one source of truth. Another option is to put the selected-state calls straight into the existing if/else and add nothing else. That fixes accessibility but leaves the mode frozen, and the styling would still have to be copied if a setter came later.

Inside applyMode I keep the existing if/else shape and its exact resources, because those pairs are what users see today. I add llAlarm.setSelected and llTimer.setSelected to each branch. The comment about the fallback moves with the code: only ALARM highlights the alarm tab, and any other mode, including null, highlights the timer tab. setMode therefore handles null the same way the constructor always has, with no new exception path.

Order matters in the constructor. setBoldToAll still runs last there, and applyMode only sets image resources, text colours and selected state, never the typeface. So a later setMode keeps the bold text, and the existing comment about bold being applied last stays accurate. setMode returns early when the new mode equals the current one. This avoids resetting drawables for nothing when a caller sets the same mode on every resume. Since applyMode is idempotent, the early return is only an economy, not a correctness need.

Two comments have to follow. The class header comment now says the mode given at construction fixes the look, which becomes false. It should say the mode sets the look and setMode can change it, and that the named tab also gets the selected state. The refresh comment says the constructor leaves badge visibility as laid out. That is still true, and setMode likewise leaves badges alone, so I say so there. Badges depend on alarm and timer state, not on which tab is highlighted, and refresh stays the only place that sets them.

A worked example: a header built with forWhat.TIMER. Under the present lines it shows alarm_menu and timer, tvAlarmNb grey and tvTimerNb blue, and stays that way forever. Neither layout is selected. Under the new lines the construction gives the same icons and colours, plus llTimer selected and llAlarm not. A later setMode(forWhat.ALARM) then switches to alarm_on and timer_off, tvAlarmNb blue and tvTimerNb grey, llAlarm selected and llTimer not, and getMode returns ALARM. A second setMode(forWhat.ALARM) changes nothing. For the known callers, who build with a fixed mode and never call setMode, the only difference is the selected state on the tab layouts.

That selected state is the one edge I need to check. setSelected also flags the children of each tab layout. If the layout probably uses plain drawables and colours, nothing changes visually. If any background or text colour in that include were a selector keyed on state_selected, the active tab would change look. That still has to be checked in the layout resources, but nothing in this class points to such selectors.

A test should pin several things. Both constructor modes must give exactly the resources and colours they give today. The selected state must be true only on the tab that the mode names. setMode must swap all of icons, colours and selected state. Calling setMode with the current mode must leave everything untouched. Neither the constructor nor setMode may change badge visibility, which must stay refresh's job.

@@ -1,7 +1,8 @@
 /*
  * Draws the alarm/timer header with two tabs. Tapping a tab switches the Menu to the ALARM or
- * TIMER page. The mode given at construction fixes the look: the tab it names gets its active icon
- * and blue text, and the other tab gets its inactive icon and grey text. refresh shows a badge on
+ * TIMER page. The mode given at construction sets the look, and setMode changes it later without
+ * rebuilding the header: the tab it names gets its active icon, blue text and the selected state,
+ * and the other tab gets its inactive icon, grey text and no selected state. refresh shows a badge on
  * each tab. The alarm badge appears when objAlarm.hasAlarm is true, and the timer badge when the
  * player, its service and an active timer all exist.
  */
@@ -34,6 +35,9 @@
     ImageView ivTimer;
     RelativeLayout llAlarm;
     RelativeLayout llTimer;
+    /**
+     * The tab currently drawn as active; set at construction and by setMode, read by applyMode.
+     */
     forWhat mode;
 
 
@@ -71,27 +75,54 @@
             }
         });
 
+        applyMode();
+
+        // Applied last, so every text view in the header, badges included, ends up bold.
+        activity.mf.setBoldToAll(view);
+    }
+
+    /**
+     * Moves the highlight to the tab named by f. Tap behaviour and badges are left as they are;
+     * the text stays bold because only icons, colours and the selected state change.
+     */
+    public void setMode(forWhat f) {
+        if (f == mode) {
+            return;
+        }
+        mode = f;
+        applyMode();
+    }
+
+    /**
+     * Returns the tab currently drawn as active.
+     */
+    public forWhat getMode() {
+        return mode;
+    }
+
+    private void applyMode() {
         // Only ALARM highlights the alarm tab; any other mode, in practice TIMER, highlights the
-        // timer tab.
+        // timer tab. The selected state lets accessibility services report the active tab.
         if(forWhat.ALARM==mode){
             ivAlarm.setImageResource(R.mipmap.alarm_on);
             ivTimer.setImageResource(R.mipmap.timer_off);
             tvAlarmNb.setTextColor( ContextCompat.getColor(activity, R.color.bleu));
             tvTimerNb.setTextColor( ContextCompat.getColor(activity, R.color.gris_menu_inactif));
+            llAlarm.setSelected(true);
+            llTimer.setSelected(false);
         } else {
             ivAlarm.setImageResource(R.mipmap.alarm_menu);
             ivTimer.setImageResource(R.mipmap.timer);
             tvAlarmNb.setTextColor( ContextCompat.getColor(activity, R.color.gris_menu_inactif));
             tvTimerNb.setTextColor( ContextCompat.getColor(activity, R.color.bleu));
+            llAlarm.setSelected(false);
+            llTimer.setSelected(true);
         }
-
-        // Applied last, so every text view in the header, badges included, ends up bold.
-        activity.mf.setBoldToAll(view);
     }
 
     public void refresh(){
-        // The constructor leaves badge visibility as laid out, so refresh must be called to match
-        // the current alarm and timer state.
+        // The constructor leaves badge visibility as laid out, and setMode does not touch it
+        // either, so refresh must be called to match the current alarm and timer state.
         tvAlarmNb.setVisibility(activity.objAlarm.hasAlarm?View.VISIBLE:View.GONE);
         // Each link in the chain is checked because the player or its service may not exist yet;
         // in that case the timer badge is hidden.
